The account record guards only against fields that are missing altogether. A first name, last name, username, status or email made of nothing but spaces is handed out as if it were real content, and an empty or blank plan type is returned as is instead of as the unknown plan. Names and emails with stray spaces around them also reach the account screen and the analytics profile untidied. Blank values should count as missing in every field, and names and emails should come out without surrounding whitespace. Any other username, customer id, status or plan type must stay exactly as received.

Every text getter on this record makes the same promise: the caller never has to deal with a missing value. Each one keeps it with a single comparison against null, so the only kind of absence it recognizes is a field that was left out or sent as JSON null. A field that is present but holds an empty string or a few spaces counts as real content and goes straight through.

For most fields an empty string is harmless, because that is already the stand-in for a missing value. Whitespace is the awkward part. A first name of three spaces comes back from getFirstName as three spaces, so a caller testing for emptiness concludes that the customer has a name. The same holds for getLastName, getEmail, getUsername, getStatus and getCustomerId.

The plan type is where even a plain empty string goes wrong. Its stand-in is not empty text but the raw value of UNKNOWN, which the comment in getPlanType gives as "Unknown". With plan_type set to "", the null check passes and the getter returns "". The enum lookup probably still lands on UNKNOWN, since the header comment says an unrecognized value behaves that way, but callers that take the string itself get nothing useful. The issue report form and the Wi-Fi state code both read getPlanType directly, so for them a missing plan and an empty plan look different when they mean the same thing.

Names have a second, milder problem. The account screen builds its display name by joining first name, a space and last name. With " Ann " and "Lee " the getters return both strings untouched today, and the joined text is " Ann  Lee ", with a leading space, a double space in the middle and a trailing one. Once the two getters trim, the parts are "Ann" and "Lee" and the result is "Ann Lee". The analytics code reads the same two getters plus getEmail, so it benefits without any change of its own.

It is tempting to trim everything and be done, but the fields are not alike. The customer id is handed back to the service when a day pass is looked up, and the username identifies an account. If one of those really carried a space at the edge, quietly removing it would produce an identifier the service never issued. For these I only want to answer whether there is anything there at all: a blank value becomes empty, and any other value comes back character for character. Status is a code rather than prose, so it follows the same rule.

The plan type also stays as received when it is not blank. The lookup matches exactly and case-sensitively, as the comment in getIncludesInflight spells out, and the plan checks rest on that. Trimming would make a padded plan string start to match a constant it does not match now, which is a different decision from recognizing an absent value. So " " becomes "Unknown", while a padded plan name is still returned with its padding and still resolves as it does today.

That leaves two behaviours and one shared question, which suggests three small private static helpers. isBlank says whether a string is null or has nothing left after trim. emptyIfBlank builds on it for the values that must otherwise stay intact. trimToEmpty serves the names and the email. getPlanType uses isBlank directly, because its fallback is the UNKNOWN raw value and not an empty string. Writing the conditions inline in seven getters would work too, but it would hide which fields are trimmed and which are merely checked.

Another route would be to clean the fields once, when the record is built. The constructor here is empty and exists for reflection, so the parser fills the fields after it has run and there is no natural moment to tidy them. Doing it in the getters matches how the null handling already works, and it leaves the stored fields as they were parsed, so nothing changes if the record is ever written out again.

I rely on String.trim for the meaning of whitespace. It strips every character up to and including the ordinary space, so tabs and line breaks are covered, while a non-breaking space is not. That seems a fair limit for this class, and it keeps a single definition for both the blank test and the trimming. Spaces inside a name, as in "Mary Ann", are untouched.

The comments need attention as well. The header speaks only of missing strings and a missing plan type, and the example in getPlanType mentions only an absent value; both would be too narrow afterwards. The getters whose treatment differs deserve a line saying why, otherwise somebody will later make them uniform and start trimming the customer id.

A test should pin down the difference between the groups. For null, "" and "   ", all the text getters return "" and getPlanType returns the raw value of UNKNOWN. For " Ann " the first name getter returns "Ann", and the last name and email getters behave likewise. For " 42 " the customer id getter returns " 42 " unchanged, with matching cases for username, status and a padded plan type. An ordinary value without padding should come back equal from every getter, which guards what callers get today.

@@ -1,8 +1,10 @@
 /*
- * Customer record parsed by Gson whose getters never return null: a missing string becomes empty,
- * and a missing plan type becomes the raw value of TelnedexPlanType.UNKNOWN. The plan-type string
- * is resolved through TelnedexPlanType.getPlanType for the enum, the display name, the FAQ file
- * and the two plan checks, so an unrecognized value behaves like UNKNOWN.
+ * Customer record parsed by Gson whose getters never return null. A value that is absent, empty or
+ * only whitespace counts as missing: a missing string becomes empty, and a missing plan type
+ * becomes the raw value of TelnedexPlanType.UNKNOWN. Names and the email are also trimmed, while
+ * the username, customer id, status and plan type are otherwise returned exactly as received.
+ * The plan-type string is resolved through TelnedexPlanType.getPlanType for the enum, the display
+ * name, the FAQ file and the two plan checks, so an unrecognized value behaves like UNKNOWN.
  */
 package com.telnedex.boingowifi.networking.boingoapi.customers.models;
 
@@ -41,20 +43,26 @@
     /* Public methods ************************************************************************/
 
     public String getUsername() {
-        return (mUsername == null) ? "" : mUsername;
+        return emptyIfBlank(mUsername);
     }
 
+    /**
+     * The id is sent back to the service, so unless it is blank it is returned exactly as
+     * received, without trimming.
+     */
     public String getCustomerId() {
-        return (mCustomerId == null) ? "" : mCustomerId;
+        return emptyIfBlank(mCustomerId);
     }
 
     public String getStatus() {
-        return (mStatus == null) ? "" : mStatus;
+        return emptyIfBlank(mStatus);
     }
 
     public String getPlanType() {
-        // Example: an absent plan_type returns "Unknown", which getPlanType maps back to UNKNOWN.
-        return (mPlanType == null) ? TelnedexPlanType.UNKNOWN.getRawValue() : mPlanType;
+        // Example: an absent, empty or whitespace-only plan_type returns "Unknown", which
+        // getPlanType maps back to UNKNOWN. Any other value is returned untrimmed, because the
+        // plan lookup matches exactly.
+        return isBlank(mPlanType) ? TelnedexPlanType.UNKNOWN.getRawValue() : mPlanType;
     }
 
     public TelnedexPlanType getPlanTypeEnum() {
@@ -75,16 +83,25 @@
         return planType.getFAQsFileName();
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it can be joined with the last name.
+     */
     public String getFirstName() {
-        return (mFirstName == null) ? "" : mFirstName;
+        return trimToEmpty(mFirstName);
     }
 
+    /**
+     * Returned without surrounding whitespace, so that it can be joined with the first name.
+     */
     public String getLastName() {
-        return (mLastName == null) ? "" : mLastName;
+        return trimToEmpty(mLastName);
     }
 
+    /**
+     * Returned without surrounding whitespace, which is never part of an address.
+     */
     public String getEmail() {
-        return (mEmail == null) ? "" : mEmail;
+        return trimToEmpty(mEmail);
     }
 
     public boolean isDayPass() {
@@ -100,4 +117,24 @@
         // for example "qos_gratis" resolves to UNKNOWN and returns false.
         return (planType == TelnedexPlanType.MASTERCARD_GRATIS) || (planType == TelnedexPlanType.QOS_GRATIS);
     }
+
+    /* Private methods ***********************************************************************/
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * For identifiers and codes: a blank value becomes empty, anything else is left untouched.
+     */
+    private static String emptyIfBlank(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * For text shown to people: surrounding whitespace is dropped, so a blank value becomes empty.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
